The date-of-birth picker always opens at today's day and month 21 years back, even after a date has been chosen. Correcting a picked date means scrolling from that default again. When the field already holds a date, the picker should open on that date; otherwise it should keep today's default.

When the date-of-birth field is touched, the touch listener creates a fresh DatePickerFragment and shows it. Nothing about the current field text is passed along. onCreateDialog then reads year, month and day from a new Calendar, shifts that calendar back 21 years to set the maximum date, and opens the dialog at year - 21, month, day. The date the user picked earlier is never consulted. Suppose the field shows "5/3/1990" and the user only wants to change the day. The dialog still opens on today's month and day 21 years ago, and the user has to navigate all the way back to 1990.

The fragment could reach into the activity with getActivity().findViewById, as onDateSet already does when writing the date. I prefer to hand the current text over as a fragment argument. The activity owns the field and already builds the fragment in the touch listener, and arguments survive when the framework recreates the fragment. That matters because the class is deliberately static. So the listener puts the trimmed-free field text into a Bundle under "selectedDate" and calls setArguments before show. onCreateDialog reads it back.

In onCreateDialog the defaults stay year - 21, month and day, and the maximum date is still taken from the shifted calendar. When the argument is non-blank, it is parsed with a plain "dd/MM/yyyy" SimpleDateFormat. onDateSet writes day/month/year without padding, and as the existing comments note, parsing accepts single digits. The parsed date then replaces the initial year, month and day. A parse failure is only printed, following the file's pattern, and the defaults are kept. A previously picked date can't exceed the maximum, because the maximum only moves later as time passes. A missing or empty argument covers the first tap, when the field is empty.

Take "5/3/1990" as an example. Today the dialog opens at the current day and month in the year 21 back. With this change it opens at 5 March 1990, which is month index 2. An empty field opens exactly as before. A test should cover both cases, and also check that text that fails to parse falls back to the default.

@@ -378,6 +378,10 @@
                     }
 
                     DialogFragment newFragment = new DatePickerFragment();
+                    // The current text lets the picker reopen on a date chosen earlier.
+                    Bundle args = new Bundle();
+                    args.putString("selectedDate", dateofbirth.getText().toString());
+                    newFragment.setArguments(args);
                     newFragment.show(getFragmentManager(), "datePicker");
                 }
 
@@ -834,12 +838,28 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Default and latest selectable date are 21 years before today
+            // Latest selectable date, and default when nothing was picked yet, is 21 years before today
             c.add(Calendar.YEAR, -21);
-            // year, month and day were read before c was shifted, so the initial selection is
+            // year, month and day were read before c was shifted, so the default selection is
             // today's month and day with the year reduced by 21, which matches the maximum taken
             // from the shifted c.
-            DatePickerDialog dp = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year - 21, month, day);
+            int initialYear = year - 21;
+            int initialMonth = month;
+            int initialDay = day;
+            // A date already in the field, written by onDateSet as day/month/year, is shown again.
+            String selectedDate = getArguments() != null ? getArguments().getString("selectedDate") : null;
+            if (selectedDate != null && !selectedDate.trim().isEmpty()) {
+                try {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate.trim()));
+                    initialYear = picked.get(Calendar.YEAR);
+                    initialMonth = picked.get(Calendar.MONTH);
+                    initialDay = picked.get(Calendar.DAY_OF_MONTH);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            DatePickerDialog dp = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, initialYear, initialMonth, initialDay);
             dp.getDatePicker().setMaxDate(c.getTimeInMillis());
 
             return dp;
